The comparison result only hands back raw numbers and a list of flagged entries, so every screen that shows it has to work the score out for itself. The dictation screens compare the correct count against the total by hand, and nothing says what an empty comparison means. Under that check 0 of 0 passes as a perfect answer. I'd like the response itself to answer the usual questions: whether the answer was fully correct (an empty comparison should not count), how many items were wrong, the share that was right, and which entries were wrong. Callers should no longer need to reinterpret the integer flag.

Today the response class is a plain Parcelable holder. It has a correct count, a total, and a list of `CompareResult` entries, and each entry carries its text and an integer `isCorrect` flag. Getters and setters expose these values unchanged, and the parcel code writes and reads them in a fixed order. All interpretation of the numbers happens outside the class.

From what I know of the program, both the dictation activity and the dictation fragment decide success with `response.getCorrect() == response.getTotal()`. The fragment also walks the result list through a utility to build the answer text. So each consumer writes the same judgement again, and that judgement has a gap. When a comparison yields nothing, with total 0 and correct 0, the equality holds and the answer is treated as perfect. For a dictation exercise, an empty comparison is the least convincing thing to reward.

The integer flag has a similar problem. It is only a number, so anyone who wants to know whether an entry was right has to guess what the values mean. I want a single place that states the meaning: any non-zero flag counts as correct. That matches the most natural reading of an int used as a boolean, and it is the only assumption I make about the value. I deliberately add no setter that writes a specific number, because I would have to guess which value the server sends for "correct". The field is filled from parsed server data, so its encoding is not mine to redefine.

The feature consists of a few read-only helpers on the response and one on the entry. `isAllCorrect()` is true only when `total > 0` and `correct >= total`. I use `>=` instead of `==` so that an inconsistent payload where correct exceeds total still counts as fully correct rather than failing oddly. The same tolerance shows up in `getWrongCount()`, which clamps `total - correct` at zero, and in `getAccuracy()`, which returns 0 when total is zero or negative and is otherwise capped at 1. `getWrongResults()` filters the list down to the entries whose `isCorrect()` is false. On the entry, `isCorrect()` returns `isCorrect != 0`. In Java a method and a field can share that name without conflict, and the existing `getIsCorrect()` stays for anything that needs the raw number.

I considered changing the existing getters or hiding the total behind the new logic, and rejected it. The activity copies `getCorrect()` and `getTotal()` straight into its answer object, so those values must remain the raw numbers. The new methods sit beside them and add behaviour without changing anything. I also considered adding stored fields for accuracy or wrong count. That would change the parcel layout that `writeToParcel` and the Parcel constructor have to keep in step, and it would duplicate data that can be derived. Computing the values on demand keeps the parcel format exactly as it is: correct, total, then the list.

`getWrongResults()` has to handle the case where the list was never set. An instance built with the no-argument constructor and filled only through `setCorrect`/`setTotal` has a null `result`, so the method returns an empty list instead of failing. Null elements inside the list are skipped. The method always returns a fresh `ArrayList`, so a caller that modifies it cannot damage the response's own list. `ArrayList` is already imported for the Parcel constructor, so no new import is needed.

Two concrete cases. With correct 3 and total 4, the callers' equality gives false, and the new helpers give `isAllCorrect()` false, `getWrongCount()` 1 and `getAccuracy()` 0.75f. If exactly one entry has flag 0, `getWrongResults()` returns that single entry. With correct 0 and total 0, the existing equality gives true, while `isAllCorrect()` gives false, `getWrongCount()` 0 and `getAccuracy()` 0f. That difference is the point of the feature. It only reaches the dictation screens once they switch to the new method, and this class does not force that switch.

The existing callers need no changes. Every getter, setter, the `CREATOR` fields and the parcel methods keep their signatures and behaviour. `SentenceInfo` still reads its list of `CompareResponse.CompareResult` with the same class loader, and the utility that turns results into answer text still receives the same list. Migrating the activity and fragment to `isAllCorrect()` is a sensible next step, but it is a separate decision because it changes what counts as success on those screens.

I also want the documentation to say what the helpers mean. The header comment should mention that the class offers derived views of the score. The nested class should gain a short note stating the flag convention, so the rule "non-zero means correct" is written down next to the field it interprets rather than living only in a method body.

A test should cover both 0-of-0 and full-marks, such as 4 of 4, so that `isAllCorrect()` is false for the first and true for the second. It should check that accuracy is exactly 0.75f for 3 of 4 and 0f when total is 0, and that the wrong count never goes negative when correct exceeds total. For the list, it should cover a null result, a list containing a null element, and a mixed list, and confirm that only entries with flag 0 come back. A parcel round-trip should still give back identical correct, total and entries, which shows the helpers did not disturb the format.

@@ -3,7 +3,9 @@
  * CompareResult entries, each holding content and an integer correctness flag. A Parcel is read
  * back by position, so writeToParcel and the Parcel constructor must use the same order: correct,
  * total, then the list. CREATOR lets Android rebuild instances, and the nested class follows the
- * same pattern for its two fields.
+ * same pattern for its two fields. On top of the raw values the class offers derived views of
+ * the score: whether the answer is fully correct, how many items were wrong, the share of correct
+ * items and the entries that were marked wrong. These are computed on demand and never parcelled.
  */
 package com.alnoria.toefl.entity;
 
@@ -34,12 +36,54 @@
 		this.total = total;
 	}
 
+	/**
+	 * True only when at least one item was compared and the correct count reaches the total. An
+	 * empty comparison (total of 0) does not count as a perfect answer.
+	 */
+	public boolean isAllCorrect() {
+		return total > 0 && correct >= total;
+	}
+
+	/**
+	 * Number of items that were not correct, never below zero.
+	 */
+	public int getWrongCount() {
+		return Math.max(0, total - correct);
+	}
+
+	/**
+	 * Share of correct items between 0 and 1; 0 when nothing was compared.
+	 */
+	public float getAccuracy() {
+		if (total <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) correct / total);
+	}
+
 	public List<CompareResult> getResult() {
 		return result;
 	}
 
 	public void setResult(List<CompareResult> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Entries of the result list that are marked wrong, in their original order. Returns a new
+	 * list, which is empty when no result list has been set.
+	 */
+	public List<CompareResult> getWrongResults() {
+		List<CompareResult> wrong = new ArrayList<CompareResult>();
+		if (result == null) {
+			return wrong;
+		}
+		for (CompareResult item : result) {
+			if (item != null && !item.isCorrect()) {
+				wrong.add(item);
+			}
+		}
+		return wrong;
 	}
 
 	@Override
@@ -85,6 +129,10 @@
 	};
 
 
+	/**
+	 * One compared piece of the answer. The integer isCorrect flag counts as correct when it is
+	 * non-zero; isCorrect() gives that reading as a boolean.
+	 */
 	public static class CompareResult implements Parcelable {
 		private String content;
 		private int isCorrect;
@@ -103,6 +151,13 @@
 
 		public void setIsCorrect(int isCorrect) {
 			this.isCorrect = isCorrect;
+		}
+
+		/**
+		 * Whether this entry was marked correct; any non-zero flag counts as correct.
+		 */
+		public boolean isCorrect() {
+			return isCorrect != 0;
 		}
 
 		@Override
